When a user taps to expand or collapse a section, toggleExpand() leaves nothing in the log. If the button or content area it changes no longer belongs to the fragment's current view, the tap has no effect on screen and nothing explains why. The log should show each toggle and its resulting state, and warn about outdated views. What the toggle does must stay the same.

toggleExpand() flips expanded, sets the icon on expandButton and then sets contentView to VISIBLE or GONE. It does all of this silently. That is fine as long as both properties refer to views inside the fragment's current root. However, they are probably looked up once and then kept, while a fragment can destroy and recreate its view during its own lifetime. After that, the method would still run without an error, but it would change views that are no longer on screen. From the outside, this looks the same as a tap that never reached the method.

Two pieces of information separate these cases. The first is a debug line written directly after the flip, with the concrete class name and the new state. I put it there and not at the end because expanded has already changed at that point, so the line is still written if accessing one of the views then throws. The second is a check after the visibility change, which resolves the same id in the current view and compares the result with the property by identity. An alternative is to test isAttachedToWindow, but that only says whether a view is in some window, not whether it is the instance that the current root holds. The identity comparison answers exactly that question.

Take the first tap on a fresh EthTradeFileFragment. Today expanded goes from true to false, the icon becomes ic_handicap_down and the content is GONE, with no output. With the change the same three things happen, and the log also gets "EthTradeFileFragment: toggled to collapsed". Now suppose the view has been recreated and contentView still points to the old instance. Today the old instance becomes GONE and nothing is reported. With the change it still becomes GONE, but a warning says that a stale contentView was toggled because the current view holds another instance.

The warning distinguishes three causes: the fragment has no view at all, the current view lacks the id, or it holds a different instance. The check reads view and not requireView(), because a diagnostic must not introduce an exception of its own on a toggle that succeeds today. Each property is checked separately, so one tap can produce two warnings. I deliberately do not repair the outdated reference here, since that would change what the toggle does. The generated binding calls toggleExpand() without arguments, and that call keeps working because the signature stays as it is.

A test should pin down that two calls in a row still end with the content VISIBLE and the ic_handicap_up icon, and that they log collapsed and then expanded. It should also check that no warning appears while both properties match the current view. A further case should recreate the fragment's view between two toggles and, if the old instances are indeed kept, expect one warning for expandButton and one for contentView.

@@ -1,5 +1,6 @@
 package com.braritor.quotes.detail.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
@@ -58,6 +59,7 @@
     fun toggleExpand() {
         // Starts true, so the first call collapses the content.
         expanded = !expanded
+        Log.d(EXPAND_TAG, "${javaClass.simpleName}: toggled to ${if (expanded) "expanded" else "collapsed"}")
         // The icon reflects the new state: up while expanded, down while collapsed.
         expandButton.setImageResource(if (expanded) R.mipmap.ic_handicap_up else R.mipmap.ic_handicap_down)
         if (expanded) {
@@ -66,5 +68,32 @@
         else {
             contentView.visibility = View.GONE
         }
+        warnIfStale("expandButton", expandButton, R.id.bt_expandable)
+        warnIfStale("contentView", contentView, R.id.content)
+    }
+
+    /**
+     * Logs a warning when [cached] is not the view that [viewId] resolves to
+     * in the fragment's current view.
+     *
+     * The views are looked up once and kept, so after the fragment view has been
+     * recreated a toggle changes the old instances and nothing happens on screen.
+     */
+    private fun warnIfStale(name: String, cached: View, viewId: Int) {
+        val root = view
+        val current: View? = root?.findViewById<View>(viewId)
+        if (current === cached) {
+            return
+        }
+        val reason = when {
+            root == null -> "the fragment has no view"
+            current == null -> "the current view has no such id"
+            else -> "the current view holds another instance"
+        }
+        Log.w(EXPAND_TAG, "${javaClass.simpleName}: toggled a stale $name, $reason")
+    }
+
+    private companion object {
+        const val EXPAND_TAG = "BaseExpandableFragment"
     }
 }
